On the last password recovery step, the user types a new password on the keyboard, but the only way to submit it is to reach up and tap the next button. The keyboard's Done key never sends the password. Pressing Done should submit the new password just as the button does, under the same six-character minimum. If the entry is too short, or a request is already running, Done should send nothing and keep its usual behaviour. The button itself must go on working as it does now. This saves a step on a screen with a single field.

This screen has one job: take a new password and send it. At present the only thing that starts the request is the click branch for `tv_registersetpw_next`. It hides the soft keyboard, shows the loading layer and calls `setNewPassword` on the presenter. `initListener` wires that click and a text change callback, and neither responds to the keyboard's action key. Someone who has just finished typing has a Done key under their thumb that does nothing for them.

The text change callback gives the button its enabled look and makes it clickable once `s.length() >= 6`, and does the reverse below that. With `abcdef`, six characters, the button can be tapped today, yet Done sends nothing. With `abcde`, five characters, the button is not clickable, and Done sends nothing either. After the change, Done with `abcdef` follows the same path as the tap, while with `abcde` it still sends nothing.

The natural hook is an editor action listener on `act_registersetpw_inputpw`. I considered having the listener call `performClick` on the button, but that would tie a keyboard event to the view's click plumbing. It would also pass through `onClick` with its tracing calls, as if the button had been touched. Moving the three submit steps into one private method, called from both the click branch and the listener, is clearer. The order of keyboard, loading layer and request stays identical for a tap.

For the length check, I could ask the button whether it is clickable, since the callback maintains that state. I would rather not rely on it: the callback only runs when the text changes, and attaching a click listener to an Android view makes it clickable, so an untouched empty field may well sit beside a clickable button. Asking the field's own text is direct. To keep the two entry points from drifting apart, the six-character comparison moves into a small helper that both the callback and the listener use. The bound stays at six, inclusive, on the text as typed.

Done also needs a guard that the button has probably never needed. The loading layer presumably covers the button while a request runs, but the keyboard is a separate window and a second key press can arrive before it has gone away. The listener therefore checks `mLoading.isShowing()` and sends nothing in that case. Once `onError` hides the layer, Done works again for another attempt, just as a tap does.

The return value matters too. When the listener declines, it returns false, so the platform handles the key as it would have without the listener, which for Done normally means closing the keyboard. When it submits, it returns true, because the submit method already hides the keyboard itself. Only `IME_ACTION_DONE` counts. Enter on a physical keyboard usually reaches such a listener with a different action id, and I leave that alone, because it can be delivered on both key down and key up and would need its own treatment.

The field also has to offer Done in the first place. I set that action explicitly instead of trusting the layout, but replace only the action bits of the existing options, so any other flags on the field survive. This assumes the field is single line, as a password entry probably is; a multi-line field would show a return key instead, so that is worth checking on a device. Nothing changes for the code that creates the fragment through its no-argument constructor, and the class comment, which describes only a click as the trigger, has to mention the key as well.

Tests should pin down that Done with `abcdef` shows the loading layer and calls `setNewPassword` once, and that `abcde` and an empty field call nothing and return false. A second Done while the layer is showing must not start another request, and one after `onError` must. A tap on the button should still hide the keyboard, show the layer and send, in that order.

@@ -2,17 +2,20 @@
  * Last recovery step: the user types a new password, and the next button becomes clickable at six
  * or more characters. The phone number and verification code are not typed here; they are captured
  * from RetrievePhoneEvent and RetrieveVerifySuccessEvent as earlier steps post them, and the
- * presenter reads them back through getPhone and getCode together with getNewPW. A click shows the
- * loading layer and calls setNewPassword; the presenter answers with NewPWsetSucce, which closes
- * the whole flow, or onError, which only hides the loading layer. The values are only captured if
- * this fragment exists when those events are posted.
+ * presenter reads them back through getPhone and getCode together with getNewPW. A click, or the
+ * keyboard's Done key under the same length rule, shows the loading layer and calls
+ * setNewPassword; the presenter answers with NewPWsetSucce, which closes the whole flow, or
+ * onError, which only hides the loading layer. The values are only captured if this fragment
+ * exists when those events are posted.
  */
 package duia.lorlevia.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -84,12 +87,29 @@
     @Override
     public void initListener() {
         ClickHelper.setOnClick(tv_registersetpw_next, this);
+        // Only the action is replaced; any other input method flags on the field are kept.
+        act_registersetpw_inputpw.setImeOptions(
+                (act_registersetpw_inputpw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        act_registersetpw_inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the key to its default handling. The loading check stops
+                // a second press while a request is running.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isLongEnough(v.getText())
+                        || mLoading.isShowing()) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
         ClickHelper.setTextChange(act_registersetpw_inputpw, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 // Six or more characters gives the enabled look and makes the button clickable; a
                 // shorter entry cannot be submitted.
-                if (s.length() >= 6) {
+                if (isLongEnough(s)) {
                     tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_registersetpw_next.setBackgroundResource(R.drawable.shape_login_corner_point);
                     tv_registersetpw_next.setClickable(true);
@@ -110,12 +130,7 @@
         switch (v.getId()) {
             case R.id.tv_registersetpw_next:
 
-                NetworkUtil2.hideSoftInput(getActivity());
-
-                // Shown before the request; NewPWsetSucce and onError are the callbacks that hide
-                // it.
-                mLoading.show();
-                retrieveSetNewPWPresenter.setNewPassword();
+                submitNewPassword();
 
                 break;
             default:
@@ -124,6 +139,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * The length rule shared by the next button and the keyboard's Done key.
+     */
+    private boolean isLongEnough(CharSequence s) {
+        return s.length() >= 6;
+    }
+
+    /**
+     * Sends the new password; used by the next button and the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        NetworkUtil2.hideSoftInput(getActivity());
+
+        // Shown before the request; NewPWsetSucce and onError are the callbacks that hide it.
+        mLoading.show();
+        retrieveSetNewPWPresenter.setNewPassword();
+    }
 
     //设置新密码
     @Override
